When a day has been tapped in the calendar and the data is then bound again, for events, menus or emotions, the tapped day is forgotten. The rows below jump to today, while the calendar was last moved to the tapped day, so the two no longer agree. Keep the tapped day across such a reload or a change of mode, with both the calendar and the rows on it. If that day lies outside the range the current mode allows, both should go to today. When no day has been tapped, today's entries appear as they do now.

The three bind methods, bindEventData, bindMenuData and bindEmotionData, share one pattern. Each sets a minimum and a maximum date on the CalendarView, installs an OnDayClickListener, passes the generated dots to setEvents, and finishes by calling its own showToday method. Each of those showToday methods begins with selectedDay = Calendar.getInstance(), and that assignment is the cause of the problem. It runs on every bind, not only on the first one, so whatever day the user tapped earlier is overwritten as soon as a list arrives again.

The calendar widget itself is treated differently. The day listener posts setDate(cal) with a delay of 300 ms, which moves the CalendarView to the tapped day. Nothing in the bind methods moves it back, and the comment on showTodayDataEvent even says that it selects now without moving the calendar. After a second bind, the widget was therefore last told to show one day, while the rows and selectedDay belong to another. The user sees entries for today under a calendar that points elsewhere.

An example makes this concrete. Suppose it is 20 March 2024 at 10:00 and the user taps 5 March in event mode. The listener calls displayDataEvent with "5-3-2024" and the calendar moves to 5 March. When the events are bound again, showTodayDataEvent sets selectedDay to now and calls displayDataEvent with "20-3-2024". With the new code the second bind keeps 5 March in selectedDay, calls setDate with it, and displayDataEvent receives "5-3-2024" again.

The obvious shortcut is to assign now only when selectedDay is null. I reject it because selectedDay is also filled when nobody has tapped anything. If the screen is opened on 20 March and bound again on 21 March without a tap, that shortcut would keep showing 20 March, although the user never asked for that day. Today the rows follow the date in that situation, and they should go on doing so.

So I need to tell a tapped day from a defaulted one. A separate private field, pickedDay, holds only what the day listener received and stays null until the first tap. selectedDay keeps its name, type and public visibility, and it still holds the day whose rows are listed. On a bind it becomes the picked day if there is a usable one, and otherwise now. The comment above selectedDay describes the old rule, so it has to change with the code.

A picked day is not always usable. Events and emotions accept one month back, while menus accept six, and all three accept one month ahead. A day tapped in menu mode can therefore be outside the range of the mode that is bound next. Passing such a day to setDate would probably make the library throw, because it is told the limits first and checks dates against them. Even if it did not throw, the calendar would rest on a day that the mode does not offer.

Take the same moment, 20 March 2024 at 10:00, with 10 January tapped in menu mode. The menu minimum is 20 September 2023, so the day is fine there. When events are bound, the minimum is 20 February 2024 at 10:00 and 10 January lies before it. Under the present lines the rows go to "20-3-2024", but the calendar has been left on January. Under the new lines pickedDay is cleared, selectedDay becomes now, the rows use "20-3-2024", and setDate moves the calendar to March as well.

I compare the picked day with the same Calendar objects that are passed to setMinimumDate and setMaximumDate, rather than computing the limits a second time. That way my check and the widget work from identical instants. One consequence is worth noting. If the library delivers tapped days at midnight, which I expect, then the day exactly one month back counts as outside the limit for events, because the minimum carries the current time of day. Falling back to today there is the safe result.

The rule must be the same for all three modes, and the range and the listener are where it has to be applied. The three listeners differ only in which display method they call, since each one stores the day, builds the same key and posts the same setDate. I therefore put the range, the listener and the choice of day into one private method, bindCalendarDays, which takes the number of months back and a function that lists the current mode's entries. Writing the pickedDay logic three times would invite one mode to drift away from the others.

The order of steps matters. The entry lists for a day have to be rebuilt before rows are drawn, and that happens while the argument of setEvents is being computed. For that reason bindCalendarDays only decides the day and positions the calendar, and the rows are still drawn at the end of each bind method, as they are at present. The former showToday methods lose their assignment and list whatever selectedDay holds. Since their names would then be wrong, they become showSelectedDataEvent, showSelectedDataMeal and showSelectedDataEmotion. They are private, so no other file can depend on the old names.

The listener can now call the same function, because it sets selectedDay before it asks for the rows. The key is built from selectedDay with the same DATE, MONTH plus 1 and YEAR parts as before, so a tap yields the same key as it does today. The posted setDate with its 300 ms delay stays as it is for taps. On a bind I call setDate directly, because no day click is being handled at that point and there is nothing to wait for.

If no day has ever been tapped, I leave the position of the calendar alone. Calling setDate in that case would be a new behaviour that nobody needs: a user who has only paged to another month would be pulled back on the next bind. Once a day has been tapped, a bind does bring the calendar back to that day, even if the user has paged away since. That is intended, because the rows below belong to that day.

Emotion mode deserves a separate look, because displayDataEmotion clears the rows and shows the DialogWIP whatever key it gets. It still opens once per bind and once per tap, so only the stored day and the calendar position differ there. The public bind and display methods keep their signatures. HomeActivity puts PARAM_EVENT into a bundle, and nothing about that key is affected. The picked day lives in the fragment instance, so it does not survive the instance being recreated, and selectedDay does not either.

Tests should pin down the day that each bind settles on. Binding events with no tap must leave selectedDay on the current date and must not call setDate. A tap on 5 March followed by a second bind on 20 March must list "5-3-2024" and move the calendar to that day. A January day tapped in menu mode and followed by an event bind must end on today in both the calendar and the rows, while a second menu bind must keep it. A last case should bind on two different dates without a tap and expect the rows to follow the later date.

@@ -149,10 +149,16 @@
     private val menuMap = HashMap<String, ArrayList<CalendarMenuListResponse.history>>()
     private val emotionMap = HashMap<String, ArrayList<CalendarEmotionListResponse.history>>()
     /**
-     * Set to now by the showToday methods and to the tapped day by the day-click listeners.
-     * showCalendarToolBarText reads it, so the toolbar shows whichever of the two happened last.
+     * The day whose entries are listed below the calendar. Each bind sets it to pickedDay, or to
+     * now when there is none, and a tap sets it to the tapped day. showCalendarToolBarText reads
+     * it for the collapsed title.
      */
     var selectedDay: Calendar? = null
+    /**
+     * The day the user tapped last, in any mode. It stays null until the first tap, so that a day
+     * that was only defaulted to now is not mistaken for a choice on a later bind.
+     */
+    private var pickedDay: Calendar? = null
     /**
      * Stays null if the cast in onAttach fails, so row taps then do nothing because of the safe
      * call.
@@ -326,33 +332,15 @@
     fun bindEventData(list: ArrayList<CalendarEventListResponse.history>) {
 
         // bind the calendar view
-        view!!.findViewById<CalendarView>(R.id.calendarView)?.let {
-            // Limits selection to one month either side of the current moment, so older or later
-            // events get dots but cannot be tapped.
-            it.setMinimumDate(Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
-            it.setMaximumDate(Calendar.getInstance().apply { add(Calendar.MONTH, 1) })
-            it.setOnDayClickListener(object : OnDayClickListener {
-                override fun onDayClick(eventDay: EventDay) {
-                    val cal = eventDay.calendar
-                    selectedDay = eventDay.calendar
-                    // Builds the same key as addToEventMap, adding 1 to the zero-based MONTH so
-                    // the lookup matches. The !! throws if the library passes a null calendar.
-                    displayDataEvent("${cal?.get(Calendar.DATE)}-${cal?.get(Calendar.MONTH)!! + 1}-${cal?.get(Calendar.YEAR)}")
-                    // setDate runs 300 ms later through the view's message queue, after the click
-                    // handling has returned, and moves the calendar's selection to the tapped day.
-                    it.postDelayed(
-                        Runnable { it.setDate(cal) },
-                        300
-                    );
-                }
-            })
-        };
+        // Limits selection to one month either side of the current moment, so older or later
+        // events get dots but cannot be tapped.
+        bindCalendarDays(1) { showSelectedDataEvent() }
 
         // generates data for each of the days in calendar and renders into UI
         view!!.findViewById<CalendarView>(R.id.calendarView)?.setEvents(generateCalendarEventData(list));
 
-        // show today's data
-        showTodayDataEvent();
+        // show the selected day's data
+        showSelectedDataEvent();
     }
     /**
      * The map is cleared before the loop, so it always mirrors the latest list. A null or empty
@@ -389,11 +377,53 @@
         eventMap[key]?.add(value);
     }
     /**
-     * Selects now without moving the calendar, so today's rows show below whatever month the
-     * calendar displays.
-     */
-    private fun showTodayDataEvent(){
-        selectedDay = Calendar.getInstance()
+     * Sets the selectable range and the day listener for the mode being bound, and decides which
+     * day is selected. The range runs from monthsBack months ago to one month ahead.
+     * showSelectedData lists that mode's entries for selectedDay and is called on every tap; the
+     * bind methods call it themselves once their map is filled.
+     */
+    private fun bindCalendarDays(monthsBack: Int, showSelectedData: () -> Unit) {
+        val minimum = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        val maximum = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+
+        // The ranges differ between modes, so a day tapped in one mode can be out of range in the
+        // next. Such a day is dropped in favour of today.
+        val previousPick = pickedDay
+        if (previousPick != null && (previousPick.before(minimum) || previousPick.after(maximum))) {
+            pickedDay = null
+        }
+        val day = pickedDay ?: Calendar.getInstance()
+        selectedDay = day
+
+        view!!.findViewById<CalendarView>(R.id.calendarView)?.let {
+            it.setMinimumDate(minimum)
+            it.setMaximumDate(maximum)
+            // Keeps the calendar on the day whose rows are listed. Without an earlier tap the
+            // calendar is not moved.
+            if (previousPick != null) {
+                it.setDate(day)
+            }
+            it.setOnDayClickListener(object : OnDayClickListener {
+                override fun onDayClick(eventDay: EventDay) {
+                    val cal = eventDay.calendar
+                    pickedDay = cal
+                    selectedDay = cal
+                    showSelectedData()
+                    // setDate runs 300 ms later through the view's message queue, after the click
+                    // handling has returned, and moves the calendar's selection to the tapped day.
+                    it.postDelayed(
+                        Runnable { it.setDate(cal) },
+                        300
+                    );
+                }
+            })
+        }
+    }
+    /**
+     * Lists the events of selectedDay. The key has the same format as in addToEventMap, adding 1
+     * to the zero-based MONTH so the lookup matches.
+     */
+    private fun showSelectedDataEvent(){
         displayDataEvent("${selectedDay?.get(Calendar.DATE)}-${selectedDay?.get(Calendar.MONTH)!! + 1}-${selectedDay?.get(Calendar.YEAR)}")
     }
     // renders a view for each of the events of a day on the bottom of the calendar
@@ -469,37 +499,20 @@
     fun bindMenuData(list: ArrayList<CalendarMenuListResponse.history>) {
 
         // bind the calendar view
-        view!!.findViewById<CalendarView>(R.id.calendarView)?.let {
-            // Menus reach six months back, a wider window than the one month that events and
-            // emotions use; the forward limit is one month for all three.
-            it.setMinimumDate(Calendar.getInstance().apply { add(Calendar.MONTH, -6) })
-            it.setMaximumDate(Calendar.getInstance().apply { add(Calendar.MONTH, 1) })
-            it.setOnDayClickListener(object : OnDayClickListener {
-                override fun onDayClick(eventDay: EventDay) {
-                    val cal = eventDay.calendar
-                    selectedDay = eventDay.calendar;
-                    // Uses the same day key format as addToMealMap, so a tap finds that day's
-                    // meals.
-                    displayDataMeal("${cal?.get(Calendar.DATE)}-${cal?.get(Calendar.MONTH)!! + 1}-${cal?.get(Calendar.YEAR)}")
-                    it.postDelayed(
-                        Runnable { it.setDate(cal) },
-                        300
-                    );
-                }
-            })
-        };
+        // Menus reach six months back, a wider window than the one month that events and
+        // emotions use; the forward limit is one month for all three.
+        bindCalendarDays(6) { showSelectedDataMeal() }
 
         // generates data for each of the days in calendar and renders into UI
         view!!.findViewById<CalendarView>(R.id.calendarView)?.setEvents(generateCalendarMenuData(list));
 
-        // show today's data
-        showTodayDataMeal();
-    }
-    /**
-     * Mirrors showTodayDataEvent for meals: now becomes the selected day and its meals are listed.
-     */
-    private fun showTodayDataMeal(){
-        selectedDay = Calendar.getInstance()
+        // show the selected day's data
+        showSelectedDataMeal();
+    }
+    /**
+     * Mirrors showSelectedDataEvent for meals, with the same day key format as addToMealMap.
+     */
+    private fun showSelectedDataMeal(){
         displayDataMeal("${selectedDay?.get(Calendar.DATE)}-${selectedDay?.get(Calendar.MONTH)!! + 1}-${selectedDay?.get(Calendar.YEAR)}")
     }
     // renders a view for each of the meals of a day on the bottom of the calendar
@@ -589,38 +602,22 @@
     fun bindEmotionData(list: ArrayList<CalendarEmotionListResponse.history>) {
 
         // bind the calendar view
-        view!!.findViewById<CalendarView>(R.id.calendarView)?.let {
-            // Emotion selection is limited to one month either side of now.
-            it.setMinimumDate(Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
-            it.setMaximumDate(Calendar.getInstance().apply { add(Calendar.MONTH, 1) })
-            it.setOnDayClickListener(object : OnDayClickListener {
-                override fun onDayClick(eventDay: EventDay) {
-                    val cal = eventDay.calendar
-                    selectedDay = eventDay.calendar;
-                    // The key is built in the same format as the other modes, although the method
-                    // it is passed to does not use it.
-                    displayDataEmotion("${cal?.get(Calendar.DATE)}-${cal?.get(Calendar.MONTH)!! + 1}-${cal?.get(Calendar.YEAR)}")
-                    it.postDelayed(
-                        Runnable { it.setDate(cal) },
-                        300
-                    );
-                }
-            })
-        };
+        // Emotion selection is limited to one month either side of now.
+        bindCalendarDays(1) { showSelectedDataEmotion() }
 
         // generates data for each of the days in calendar and renders into UI
         view!!.findViewById<CalendarView>(R.id.calendarView)?.setEvents(generateCalendarEmotionsData(list));
 
-        // show today's data
-        showTodayDataEmotion();
+        // show the selected day's data
+        showSelectedDataEmotion();
     }
 
     /**
      * Because displayDataEmotion opens a dialog, binding emotion data opens one straight away for
-     * today.
-     */
-    private fun showTodayDataEmotion(){
-        selectedDay = Calendar.getInstance()
+     * the selected day. The key has the same format as in the other modes, although
+     * displayDataEmotion does not use it.
+     */
+    private fun showSelectedDataEmotion(){
         displayDataEmotion("${selectedDay?.get(Calendar.DATE)}-${selectedDay?.get(Calendar.MONTH)!! + 1}-${selectedDay?.get(Calendar.YEAR)}")
     }
     // clears the day's views and shows the work-in-progress dialog
